The quiz shows a question and two options, but it never takes note of which option the user picks. The correct-answer and mark lines are read from the file and then never used. A pick also stays checked when the next question appears, and it is gone when the user steps back to an earlier question. Once the last question has been passed, further Next clicks do nothing. Each question should remember its own pick and show it again on return, and Next after the last question should show the score, so the test can actually be marked.

Right now the Next listener has two modes. The first click after the download parses LstQ into arrQue, arrAns, arrCAns and arrMark. Each later click puts arrQue[idxQ] into Qtxt, splits arrAns[idxQ] on semicolons, writes pieces 1 and 2 into the two radio buttons and moves idxQ forward. Stepping back through textView3 or goDo lowers idxQ and shows that slot. At no point does the code read whether o1 or o2 is checked. arrCAns and arrMark are filled and logged, but nothing in MainActivity reads them afterwards.

Three problems follow from this. First, setText on a RadioButton changes only its label, not its checked state. If the user checks the first option of question 1 and clicks Next, question 2 appears with its first option already checked. Second, going back cannot show the earlier pick because that pick was never stored. Third, the guard `if (idxQ >= arrQue.length || arrQue[idxQ] == null) return;` ends the quiz in silence. The user gets no result, even though everything needed for one has already been parsed.

I want a small per-slot record of the pick, a public int array arrChosen the same size as the other arrays. A value of 0 means no pick, and 1 or 2 means the first or second option. That fits the existing layout, since slot 0 stays unused and slots 1 to 5 line up with arrQue. An int array is simpler than keeping the option text, and the number is all the restore step needs.

The awkward part is knowing which question is on screen. After Next shows question k, idxQ is k+1. After a back step shows question k, idxQ is k. The back listener's own comment describes this: after Next shows question 2 idxQ is 3, and the back click shows question 2 again. So idxQ cannot tell me which slot the radio buttons belong to. Rather than change that stepping behaviour, which the existing comment documents, I add a field shownQ that holds the slot currently displayed, or 0 when none is. Every display sets it, and the score screen clears it.

Before idxQ moves in either direction, the current pick has to be saved. Both the Next listener and the two back paths therefore call a helper that reads o1.isChecked() and o2.isChecked() into arrChosen[shownQ]. It does nothing when shownQ is 0. That matters on the score screen: a back click from there must not overwrite the last question's stored pick with the cleared buttons.

The display code now exists three times, in Next, in the textView3 listener and in goDo, and restoring the pick would add more to each copy. I fold it into one showQuestion method taking the slot and the three views. It sets the question text, splits the answer line into Options as before, sets both labels, calls setChecked with arrChosen[k]==1 and arrChosen[k]==2, and records shownQ. Options stays a public field assigned the same way, so anything reading it still sees the last split. goDo keeps its findViewById lookups and only swaps its tail for the shared calls.

Setting both buttons explicitly works whether or not the layout puts them in a RadioGroup. Inside a group, checking o2 unchecks o1 anyway. Outside one, the two explicit calls are what stop the carry-over.

For scoring I have to decide what counts as a correct pick. I do not know the exact form of a c_ans line beyond its prefix. It probably holds either the text of the correct option or its position. I accept both: a pick is correct when the trimmed c_ans value equals the pick number as a string, or equals the trimmed text of that option from the split answer line. Trimming matters because LstQ comes from splitting on "\n" alone, so a file with CRLF line ends leaves a trailing "\r" on every value. The same applies to marks, which I read with Integer.parseInt on the trimmed text. A missing or unreadable mark counts as 1 instead of throwing, which is consistent with the parse loop logging and moving on when something goes wrong.

The score screen appears when Next finds idxQ past the array or at an empty slot, which is the same condition as today. Instead of returning, it first saves the pick for the question on screen. It then adds up over slots 1 onward until the first null question. That is the same stopping rule Next uses, so the score covers exactly the questions the user could reach. Qtxt shows "Score: got / total (n answered)". Both options are unchecked and their labels cleared so the last question's options do not sit under the result, and shownQ becomes 0. A second Next at the end skips the save and shows the same score again, which is harmless.

Going back from the score screen still works. If five questions were shown, idxQ is 6 at the end. A back click lowers it to 5 and shows question 5 with its saved pick. After that the old stepping rules apply unchanged, including the stop at idxQ 1.

Here is an example. Suppose slot 1 has the question "What is 2+2", the answer line "x;4;5", c_ans "4" and mark "1", and slot 2 has answer "x;3;7", c_ans "2" and mark "2". Under the present code the user checks the first option and clicks Next. Question 2 then shows "3" and "7" with "3" still checked, and nothing is stored. Under the new code that click saves arrChosen[1]=1 and shows question 2 with both buttons unchecked. The user checks "7" and clicks Next. If slot 3 is empty, this saves arrChosen[2]=2 and shows "Score: 3 / 3 (2 answered)". Slot 1 is correct by text, since "4" equals piece 1. Slot 2 is correct by number, since "2" equals the pick.

Now take the same file where the user leaves question 2 blank and clicks Next. arrChosen[2] stays 0, isCorrect returns false, and the result reads "Score: 1 / 3 (1 answered)". If the user then steps back, question 2 shows with nothing checked, question 1 shows with "4" checked again, and both picks can be changed before returning to the score.

The parsing branch also resets shownQ to 0 next to its existing idxQ=1, so nothing is saved against a slot before a question has been displayed. The header comment and the comment on the end-of-quiz guard both describe the old silent stop and need rewording. The parse loop, the download trigger, the pallet button and the array sizes stay as they are. The parse still fills arrMark[5] from the fifth mark line, so a check on arrMark[5] still sees what it sees now.

A test should pin down several things. It should check that a pick survives a forward and back round trip, and that a new question starts unchecked. It should check that the score counts a c_ans given either as option text or as the number 1 or 2, and that a c_ans with a trailing "\r" still matches. Finally, it should check that a back click from the score screen leaves the last question's stored pick intact.

@@ -3,8 +3,10 @@
  * ReadTextFileTask, which fills lst and LstQ on a background thread. The first Next click after
  * that parses LstQ into the arrQue, arrAns, arrCAns and arrMark arrays. Each later Next click
  * shows the question at idxQ with its first two options and moves idxQ forward, while a click on
- * textView3, or goDo, moves idxQ back. The order load, parse, show matters because the arrays hold
- * only nulls until the parsing click has run.
+ * textView3, or goDo, moves idxQ back. The option picked for a question is kept in arrChosen when
+ * leaving it and checked again on return; a Next click past the last question shows the score.
+ * The order load, parse, show matters because the arrays hold only nulls until the parsing click
+ * has run.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -47,6 +49,15 @@
 	public String[] arrCAns=new String[6];
 	public String[] arrMark=new String[6];
 	public String[] Options;
+	/**
+	 * Option picked for each question slot: 1 or 2 for the first or second option, 0 while none
+	 * has been picked.
+	 */
+	public int[] arrChosen=new int[6];
+	/**
+	 * Slot of the question on screen, or 0 while no question is shown.
+	 */
+	int shownQ=0;
 	
 
 	
@@ -155,20 +166,18 @@
 				}
 					Que_Loaded=true;
 					idxQ=1;
+					shownQ=0;
 				}
 				else{
-					// Stops at slot 6 or at the first empty slot, so clicks after the last parsed
-					// question change nothing.
-					if (idxQ >= arrQue.length || arrQue[idxQ] == null) return;
-					Qtxt.setText(
-
-					arrQue[idxQ]);
-					// The answer line needs at least three pieces: for x;A;B the options read A
-					// and B, and piece 0 is not shown.
-					Options=arrAns[idxQ].split(";",5);
-					
-					o1.setText(Options[1]);
-					o2.setText(Options[2]);
+					// Keeps the option picked for the question on screen before moving on.
+					saveChoice(o1, o2);
+					// At slot 6 or at the first empty slot the quiz is over, and each such click
+					// shows the score instead of a question.
+					if (idxQ >= arrQue.length || arrQue[idxQ] == null) {
+						showScore(Qtxt, o1, o2);
+						return;
+					}
+					showQuestion(idxQ, Qtxt, o1, o2);
 					idxQ=idxQ+1;
 					
 				}
@@ -184,11 +193,9 @@
 					// shows question 2 again, and the next shows question 1, after which idxQ 1
 					// stops further steps.
 					if (idxQ <= 1) return;
+					saveChoice(o1, o2);
 					idxQ=idxQ-1;
-					Qtxt.setText(arrQue[idxQ]);
-					Options=arrAns[idxQ].split(";",5);
-					o1.setText(Options[1]);
-					o2.setText(Options[2]);
+					showQuestion(idxQ, Qtxt, o1, o2);
 					
 				}
 				});
@@ -213,16 +220,83 @@
 		Button PalletCmd=(Button)findViewById(R.id.cmdPallet);
 		TextView medtxt=(TextView)findViewById(R.id.textView3);
                if (idxQ <= 1) return;
+               saveChoice(o1, o2);
                idxQ=idxQ-1;
-              Qtxt.setText(arrQue[idxQ]);
-				Options=arrAns[idxQ].split(";",5);
-			
-		
-				o1.setText(Options[1]);
-				o2.setText(Options[2]);
-
-
-		}
+               showQuestion(idxQ, Qtxt, o1, o2);
+		}
+
+	/**
+	 * Stores which of the two options is checked for the question on screen; does nothing while
+	 * no question is shown.
+	 */
+	void saveChoice(RadioButton o1, RadioButton o2) {
+		if (shownQ <= 0 || shownQ >= arrChosen.length) return;
+		if (o1.isChecked()) arrChosen[shownQ]=1;
+		else if (o2.isChecked()) arrChosen[shownQ]=2;
+		else arrChosen[shownQ]=0;
+	}
+
+	/**
+	 * Shows the question in slot k with its first two options and checks the option picked for
+	 * it earlier, if any.
+	 */
+	void showQuestion(int k, TextView Qtxt, RadioButton o1, RadioButton o2) {
+		Qtxt.setText(arrQue[k]);
+		// The answer line needs at least three pieces: for x;A;B the options read A
+		// and B, and piece 0 is not shown.
+		Options=arrAns[k].split(";",5);
+		o1.setText(Options[1]);
+		o2.setText(Options[2]);
+		o1.setChecked(arrChosen[k]==1);
+		o2.setChecked(arrChosen[k]==2);
+		shownQ=k;
+	}
+
+	/**
+	 * A pick is correct when the c_ans value equals the picked option's number, 1 or 2, or its
+	 * text; both sides are trimmed so a trailing carriage return does not matter.
+	 */
+	boolean isCorrect(int k) {
+		if (arrChosen[k]==0 || arrCAns[k]==null || arrAns[k]==null) return false;
+		String c=arrCAns[k].trim();
+		if (c.equals(String.valueOf(arrChosen[k]))) return true;
+		String[] opts=arrAns[k].split(";",5);
+		return arrChosen[k] < opts.length && c.equals(opts[arrChosen[k]].trim());
+	}
+
+	/**
+	 * Mark of the question in slot k; a missing or unreadable mark_ value counts as 1.
+	 */
+	int markOf(int k) {
+		if (arrMark[k]==null) return 1;
+		try {
+			return Integer.parseInt(arrMark[k].trim());
+		} catch (NumberFormatException e) {
+			Log.e("question:","Mark not a number:"+arrMark[k]);
+			return 1;
+		}
+	}
+
+	/**
+	 * Adds up the marks of the correctly answered questions, from slot 1 up to the first empty
+	 * slot, and shows the result in place of a question.
+	 */
+	void showScore(TextView Qtxt, RadioButton o1, RadioButton o2) {
+		int got=0;
+		int total=0;
+		int answered=0;
+		for (int k=1;k<arrQue.length && arrQue[k]!=null;k++) {
+			total+=markOf(k);
+			if (arrChosen[k]!=0) answered++;
+			if (isCorrect(k)) got+=markOf(k);
+		}
+		Qtxt.setText("Score: "+got+" / "+total+" ("+answered+" answered)");
+		o1.setText("");
+		o2.setText("");
+		o1.setChecked(false);
+		o2.setChecked(false);
+		shownQ=0;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
